The membership tests repeat the same boilerplate in nearly every case. Each screen is built with the full Robolectric build, setup and get chain. Launch intents are assembled by hand from the application context. Every check on a list row spells out a child lookup, a cast to TextView and a string conversion. This noise hides what each test checks, and it makes a new case easy to get subtly wrong. The tests should say, in one short call, which screen they open, with what, and which cell they read. Every existing assertion, wait and expected text must stay exactly as it is.

The file drives five scenarios, and all of them open their screens the same way. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for MyMemberActivity, UpgradToPayActivity, GrowUpActivity and MemberCouponActivity. In two places the call has no intent at all. It is written out in full every time. Where a launch intent carries extras, the intent is also built inline as `new Intent(RuntimeEnvironment.getApplication(), X.class)` followed by `putExtra` calls. The existing `intent(Class<?>, long)` helper does the same thing internally. So the same construction exists in three forms.

The second repeated shape is reading a cell out of a RecyclerView row. The history checks use `((TextView) rows.getChildAt(0).findViewById(R.id.member_history_type)).getText().toString()`, and the same form again for `member_history_point` on row 1. The coupon test uses it for `tv_coupons`. It also repeats the `getChildAt(0).findViewById(R.id.tv_give)` lookup twice to click the give button, once per tab. Each of these lines is long enough to wrap or crowd the assertion. The value that matters, such as the expected 升级 or ¥29.0, gets lost at the front of a cast.

I want three small private helpers. The first, `screen(Class<?>)`, returns a bare intent for a class built from the application context. Both `intent(...)` and the two inline intents can start from it. The second is a pair of `launch` overloads. One takes a class and an intent and runs `buildActivity(cls, intent).setup().get()`. The other takes only a class and runs `buildActivity(cls).setup().get()`. The third pair is `cell(RecyclerView, int, int)`, which returns the view with an id inside the laid-out row at a position, and `cellText`, which builds on it to return that view's text.

I keep two `launch` overloads instead of always passing `screen(cls)`. The two intent-less builds, the MyMemberActivity opened "before the growth call answered" and the GrowUpActivity that takes its values from the growth path, currently call `buildActivity(cls)` with no intent. Swapping that for an explicit bare intent would probably be harmless. Still, it changes what the activity is constructed with, and a refactor should not do that. With the no-intent overload, each call site keeps the Robolectric entry point it uses today.

The helpers are generic, `<T extends Activity> T launch(Class<T> cls, ...)`, so the typed locals stay typed. `MyMemberActivity member = launch(...)` needs no cast. `launch(MyMemberActivity.class).findViewById(...)` still chains. This needs `android.app.Activity` imported. The bound is the same one `Robolectric.buildActivity` already imposes, so every class the tests pass today satisfies it.

I considered folding the class into the intent-taking overload, deriving it from the intent's component so callers pass only the intent. But `buildActivity` needs the class for its type parameter, and recovering it from a component name would mean reflection and an unchecked cast. Passing the class twice, as in `launch(MyMemberActivity.class, intent(MyMemberActivity.class, 1200))`, is slightly redundant but plain and type-safe. I leave it that way.

For the row helpers, the important point is that they read laid-out children, not adapter items. The waits before the row reads in the file are built around that. The history wait is `rows.getChildCount() == 2`, and the coupon waits are `list.getChildCount() == 2` and `list.getAdapter() != first && list.getChildCount() == 2`. `cell` uses `getChildAt(position)` exactly as the inline code does, so it stays consistent with those waits. If a row were not laid out, `getChildAt` would return null and the lookup would throw a NullPointerException, as it does today. I don't add a friendlier failure. That would change how a broken test reports, and the waits already guard against it.

Here are two concrete examples. In the pay history, row 0 is the record with `isUpgrade` 1. Today the assertion casts `rows.getChildAt(0).findViewById(R.id.member_history_type)` to TextView and compares its string with 升级. Under the new lines, `cellText(rows, 0, R.id.member_history_type)` performs the same `getChildAt(0)`, the same `findViewById`, the same cast and `getText().toString()`, and the comparison with 升级 is unchanged. In the coupon test, after switching to tab 1, the click moves from `list.getChildAt(0).findViewById(R.id.tv_give).performClick()` to `cell(list, 0, R.id.tv_give).performClick()`. The next started activity is still checked for WebViewActivity and a `webUrl` of http://c.example/1.

The `intent(Class<?>, long)` helper keeps its signature and behaviour. It still fills growthValue, vipValue 1000 and superVipValue 3000 into a MemberInfo under "memberInfo". Only its first line starts from `screen(cls)` instead of constructing the intent itself. Its comment stays true. The renewal intent keeps its "type" extra "xufei". The coupon intent keeps "cateGory" with the same ArrayList and "typeId" 3, so the same `putExtra` overloads are chosen.

Nothing else in the tests moves. The `signIn`, `TestServer.answer` and `toast` calls, the `idleUntil` conditions and every expected string stay as they are. That includes 未获得升级资格, ¥29, 确认支付¥29, 您是黄金会员，请先升级, 距白金VIP还差600成长值 and 有效期至2026年12月31日. The dialog lookup through `ShadowDialog.getLatestDialog()` appears only once, so I leave it inline rather than adding a helper for a single use. The Gson loop that builds categories is not duplicated, so it stays too. The file header names the statically imported helpers, `signIn`, `ok`, `text`, `next` and `toast`, and that is still accurate. The new helpers are local and private, not imported.

No other file should depend on these private helpers, and the test class's public surface is only its test methods, whose names stay. The wildcard import from MoneyTestSupport probably does not already provide a `launch`, `screen`, `cell` or `cellText`. If it did, a local private static method would still shadow it, and callers here would get the local version. That still has to be checked so a reader is not confused, but it cannot break compilation.

What the tests pin down is unchanged: the adapter count of 3 for two records, the qualification texts at levels "1" and "0" with growth 1200, the history row texts, the WeChat-not-installed and 成长值不足 toasts with the button still enabled, the growth gap and hidden upgrade link, the "sj" type on upgrade, and the coupon tabs, dialog and web link. The refactor only makes each of these easier to read, and it makes the next row or screen check a one-line addition.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,32 @@
         info.growthValue = growth;
         info.vipValue = 1000;
         info.superVipValue = 3000;
-        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("memberInfo", info);
+        return screen(cls).putExtra("memberInfo", info);
+    }
+
+    /** Bare launch intent for cls with no extras, the base every intent in these tests starts from. */
+    private static Intent screen(Class<?> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** Builds cls with the given launch intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Builds cls without a launch intent, as a screen opened with nothing passed to it. */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** The view with the given id inside the laid-out row at position, read through child views. */
+    private static View cell(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The text of the TextView with the given id inside the laid-out row at position. */
+    private static String cellText(RecyclerView list, int position, int id) {
+        return ((TextView) cell(list, position, id)).getText().toString();
     }
 
     @Test
@@ -68,7 +94,7 @@
         // first is later expected to read 升级.
         TestServer.answer(RECORDS, ok("[{'payName':'白金VIP','isUpgrade':1,'payDate':1700000000000,'payPoint':29},"
                 + "{'payName':'白金VIP','isUpgrade':0,'payDate':1690000000000,'payPoint':29}]"));
-        MyMemberActivity member = Robolectric.buildActivity(MyMemberActivity.class, intent(MyMemberActivity.class, 1200)).setup().get();
+        MyMemberActivity member = launch(MyMemberActivity.class, intent(MyMemberActivity.class, 1200));
         RecyclerView rv = member.findViewById(R.id.rv);
         // The adapter counts 3 items for two records, one more than the records; waiting on that
         // count keeps the assertion from racing the background answer.
@@ -83,10 +109,10 @@
         // The history rows are read through their child views, so the wait is on laid-out children
         // rather than on the adapter count.
         TestServer.idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("升级", ((TextView) rows.getChildAt(0).findViewById(R.id.member_history_type)).getText().toString());
+        assertEquals("升级", cellText(rows, 0, R.id.member_history_type));
         // payPoint 29 is shown with one decimal here, while the pay screen below shows ¥29 without
         // one.
-        assertEquals("¥29.0", ((TextView) rows.getChildAt(1).findViewById(R.id.member_history_point)).getText().toString());
+        assertEquals("¥29.0", cellText(rows, 1, R.id.member_history_point));
 
         member.findViewById(R.id.btn_topay).performClick();
         UpgradToPayActivity pay = next(member, UpgradToPayActivity.class);
@@ -98,7 +124,7 @@
         toast("您还没有安装微信,无法使用此功能");
         assertTrue(pay.findViewById(R.id.btn_topay).isEnabled());
         // opened before the growth call answered: no member info
-        Robolectric.buildActivity(MyMemberActivity.class).setup().get().findViewById(R.id.btn_topay).performClick();
+        launch(MyMemberActivity.class).findViewById(R.id.btn_topay).performClick();
         toast("您是黄金会员，请先升级");
     }
 
@@ -109,8 +135,7 @@
         // block clears it so later tests see it unset.
         System.setProperty("stub.wechat.installed", "true");
         try {
-            UpgradToPayActivity pay = Robolectric.buildActivity(UpgradToPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    UpgradToPayActivity.class).putExtra("type", "xufei")).setup().get();
+            UpgradToPayActivity pay = launch(UpgradToPayActivity.class, screen(UpgradToPayActivity.class).putExtra("type", "xufei"));
             pay.findViewById(R.id.btn_topay).performClick();
             toast("成长值不足");
             assertTrue(pay.findViewById(R.id.btn_topay).isEnabled());
@@ -124,7 +149,7 @@
         // Level "0" with growth 1200: 1200 reaches vipValue 1000, so the qualification text
         // reports the platinum upgrade as earned.
         signIn("0", true);
-        MyMemberActivity member = Robolectric.buildActivity(MyMemberActivity.class, intent(MyMemberActivity.class, 1200)).setup().get();
+        MyMemberActivity member = launch(MyMemberActivity.class, intent(MyMemberActivity.class, 1200));
         // No answer is registered for RECORDS in this test, and the history request is expected to
         // fail with the 请求异常 toast.
         toast("请求异常");
@@ -141,7 +166,7 @@
         signIn("0", true);
         // Built without an intent, GrowUpActivity takes its values from this growth path.
         TestServer.answer("v1/user/growth/getGrowthValue", ok("{'growthValue':400,'vipValue':1000,'superVipValue':3000}"));
-        GrowUpActivity grow = Robolectric.buildActivity(GrowUpActivity.class).setup().get();
+        GrowUpActivity grow = launch(GrowUpActivity.class);
         TestServer.idleUntil(() -> text(grow, R.id.tv_growth).equals("400"));
         // The gap to the next level is vipValue 1000 minus growth 400, which gives 600, and the
         // upgrade link stays hidden because the threshold is not reached.
@@ -151,7 +176,7 @@
         signIn("1", true);
         // Level "1" with growth 3000, equal to superVipValue, reports the 黑卡合伙人 qualification; the
         // intent supplies the values, so no growth answer is registered.
-        GrowUpActivity reached = Robolectric.buildActivity(GrowUpActivity.class, intent(GrowUpActivity.class, 3000)).setup().get();
+        GrowUpActivity reached = launch(GrowUpActivity.class, intent(GrowUpActivity.class, 3000));
         assertEquals("您已获得升级黑卡合伙人资格", text(reached, R.id.tv_next));
         reached.findViewById(R.id.tv_upgrade).performClick();
         // The upgrade click passes type "sj" to the next screen, unlike the "xufei" renewal type
@@ -173,15 +198,15 @@
         TestServer.answer("v1/public/coupon/list", ok("[{'categoryName':'外卖','couponTitle':'满30减5','couponDesc':'每日一张',"
                 + "'couponDetail':'到店出示','couponUrl':'http://c.example/1','endTime':'2026-12-31'},{'categoryName':'外卖','couponTitle':'满50减10'}]"));
         // typeId 3 matches the first category's id, and the test expects tab 0 to be selected.
-        MemberCouponActivity coupons = Robolectric.buildActivity(MemberCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MemberCouponActivity.class).putExtra("cateGory", categories).putExtra("typeId", 3)).setup().get();
+        MemberCouponActivity coupons = launch(MemberCouponActivity.class, screen(MemberCouponActivity.class)
+                .putExtra("cateGory", categories).putExtra("typeId", 3));
         TabLayout tabs = coupons.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView list = coupons.findViewById(R.id.rv_list);
         TestServer.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("满30减5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupons)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.tv_give).performClick();
+        assertEquals("满30减5", cellText(list, 0, R.id.tv_coupons));
+        cell(list, 0, R.id.tv_give).performClick();
         // The first coupon's tv_give opens a dialog whose validity line rewrites endTime
         // 2026-12-31 as 2026年12月31日.
         assertEquals("有效期至2026年12月31日", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_valid_time)).getText().toString());
@@ -193,7 +218,7 @@
         TestServer.idleUntil(() -> list.getAdapter() != first && list.getChildCount() == 2);
         // The same coupon answer serves the second tab, and here tv_give is expected to start
         // WebViewActivity with couponUrl as webUrl.
-        list.getChildAt(0).findViewById(R.id.tv_give).performClick();
+        cell(list, 0, R.id.tv_give).performClick();
         Intent web = shadowOf(coupons).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://c.example/1", web.getStringExtra("webUrl"));
